Let the right key change the settings rows, not only OK

On the settings page, the player, auto-start and server rows show left and right arrows when focused. The right key does nothing, though: it is swallowed, and the value only changes when OK is pressed. That is confusing with a remote. Pressing right on such a row should step it to its next value once per press, exactly as OK does. Holding the key should not spin through values or keep restarting the player.

Left must keep moving focus back to the main menu.

The VOD connection type row is registered for clicks but never changes. It should cycle like the others.

Each option row on this page is a RelativeLayout that gets the fragment as click, key and focus listener. onClick does the work of moving a row to its next value. For the player row it increments playerIndex, shows and stores it modulo the number of player names, and calls SopCast.restartPlayer(). The auto-start row flips isAutoStart. The media type and server rows advance their index modulo the list size and persist it through PageCleaner under "VOD_MEDIA_TYPE" and "SERVER".

onFocusChange shows the left and right arrow images while a row is focused. Those arrows suggest that the horizontal keys change the value.

onKey does not match that hint. KEYCODE_DPAD_LEFT always sends focus to the activity's mainView and returns true. The last branch returns true for DPAD_RIGHT without doing anything. So on a remote the arrows promise something the right key never delivers, and OK is the only way to change a value.

Left is already taken for navigation back to the menu. Other code relies on focus moving between the menu and this page. So I keep left as it is and give the right key the "next value" meaning.

The VOD connection type row has the same listeners set up, and onFocusChange handles its arrows. But onClick has no branch for vodConnTypeLayout, so the row can never change, even though its index is read from "VOD_CONN_TYPE" at startup. That row is probably hidden by configuration at the moment. Since I am gathering the cycling logic into one place anyway, it should cycle through vodConnTypeNames and store the index under the same key. That key and the meaning of 0, 1 and 2 stay as the loader already expects them.

I see two ways to do this. One is to fake a click from onKey by calling onClick(v). That would also send the right key into the clear-data, update and about rows, and clearing all caches or opening a dialog on a sideways key press would be wrong.

The other is to pull the "advance this row" logic out of onClick into a private cycleOption(int id). It handles only the rows that cycle through values, and it returns false for any other id. onClick calls it first and returns if it handled the id. Otherwise it falls through to the clear-data and about branches, which stay as they are. onKey calls the same method for the right key, so the right key can never reach the destructive or dialog rows.

While moving the player branch I normalise playerIndex to stay within range: it becomes (playerIndex + 1) % playerNames.size(). The old code let the field grow without bound and applied the modulo only when displaying and storing. The visible text and stored value are identical either way. Keeping the field in range just means it is never read with a stale or huge value. The other branches keep their exact arithmetic and storage keys.

Key handling needs care. onKey is called for both ACTION_DOWN and ACTION_UP, and again for every auto-repeat while the key is held. The existing line that checks getRepeatCount() and then calls getAction() without using the result does not filter anything. If I stepped on every event, one press would advance the row twice. Holding right on the player row would call restartPlayer() repeatedly.

So the right-key branch acts only when the action is ACTION_DOWN and the repeat count is 0. It still returns true for every right-key event, as the code does today. That way focus never moves right out of the row and the event never reaches super.onKey.

The right-key branch sits after the DPAD_UP check on firstFocusLayout and the DPAD_DOWN check on updateLayout. Those only concern other keys, so their behaviour is unchanged. Once left and right are both handled before the final check, the old condition "not left and not right" is always true. I therefore replace it with a plain return of super.onKey. The forwarding of every other key is unchanged.

Two examples. On the player row with playerIndex 0 and two player names, pressing right today produces a down and an up event that both return true, and nothing changes. With the new lines, the down event sets playerIndex to 1, shows the second name, stores 1 under "SP_PLAYER" and restarts the player once. The up event and any repeats only return true. On the server row with serverIndex 2 and three server names, a right press now wraps to 0 and shows the main server name, just as OK does. On the clear-data row, right still does nothing, because cycleOption returns false there.

A test should pin down a few things. One right down-event on a focused cycling row advances it by exactly one step, and the matching up event does not. A repeated down event does not advance it again. A right press on the clear-data row leaves history and caches untouched. Left from any row still moves focus to the main view. Clicking the VOD connection type row cycles its three values and persists the index. OK on the player row keeps storing the same values as before.

@@ -256,29 +256,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == this.playerLayoutButton.getId()) {
-            this.playerIndex++;
-            this.playerText.setText(this.playerNames.get(this.playerIndex % this.playerNames.size()));
-            PageCleaner.put("SP_PLAYER", this.playerIndex % this.playerNames.size());
-            SopCast.restartPlayer();
-        } else if (id == this.autoStartLayout.getId()) {
-            boolean z = !this.isAutoStart;
-            this.isAutoStart = z;
-            TextView textView = this.autoStartText;
-            ArrayList<String> arrayList = this.autoStartNames;
-            textView.setText(arrayList.get(z ? 0 : 1));
-            PageCleaner.put("SP_IS_AUTO_START", this.isAutoStart);
-        } else if (id == this.mediaTypeLayout.getId()) {
-            this.mediaTypeIndex++;
-            this.mediaTypeIndex %= this.mediaTypeNames.size();
-            this.mediaTypeText.setText(this.mediaTypeNames.get(this.mediaTypeIndex));
-            PageCleaner.put("VOD_MEDIA_TYPE", this.mediaTypeIndex);
-        } else if (id == this.serverLayout.getId()) {
-            this.serverIndex++;
-            this.serverIndex %= this.serverNames.size();
-            this.serverText.setText(this.serverNames.get(this.serverIndex));
-            PageCleaner.put("SERVER", this.serverIndex);
-        } else if (id == this.clearDataLayoutButton.getId()) {
+        if (cycleOption(id)) {
+            return;
+        }
+        if (id == this.clearDataLayoutButton.getId()) {
             CacheManager.getInstance().clear();
             StringCodec.decode("");
             HistoryStore.liveHistory = new LimitedCache<>(100);
@@ -312,6 +293,44 @@
         }
     }
 
+    /**
+     * Moves the option row with the given view id to its next value and stores it.
+     * Returns false when the id does not belong to a row that cycles through values.
+     */
+    private boolean cycleOption(int id) {
+        if (id == this.playerLayoutButton.getId()) {
+            this.playerIndex = (this.playerIndex + 1) % this.playerNames.size();
+            this.playerText.setText(this.playerNames.get(this.playerIndex));
+            PageCleaner.put("SP_PLAYER", this.playerIndex);
+            SopCast.restartPlayer();
+        } else if (id == this.autoStartLayout.getId()) {
+            boolean z = !this.isAutoStart;
+            this.isAutoStart = z;
+            TextView textView = this.autoStartText;
+            ArrayList<String> arrayList = this.autoStartNames;
+            textView.setText(arrayList.get(z ? 0 : 1));
+            PageCleaner.put("SP_IS_AUTO_START", this.isAutoStart);
+        } else if (id == this.mediaTypeLayout.getId()) {
+            this.mediaTypeIndex++;
+            this.mediaTypeIndex %= this.mediaTypeNames.size();
+            this.mediaTypeText.setText(this.mediaTypeNames.get(this.mediaTypeIndex));
+            PageCleaner.put("VOD_MEDIA_TYPE", this.mediaTypeIndex);
+        } else if (id == this.vodConnTypeLayout.getId()) {
+            this.vodConnTypeIndex++;
+            this.vodConnTypeIndex %= this.vodConnTypeNames.size();
+            this.vodConnTypeText.setText(this.vodConnTypeNames.get(this.vodConnTypeIndex));
+            PageCleaner.put("VOD_CONN_TYPE", this.vodConnTypeIndex);
+        } else if (id == this.serverLayout.getId()) {
+            this.serverIndex++;
+            this.serverIndex %= this.serverNames.size();
+            this.serverText.setText(this.serverNames.get(this.serverIndex));
+            PageCleaner.put("SERVER", this.serverIndex);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         int id = v.getId();
@@ -365,10 +384,14 @@
             if (id == this.updateLayout.getId() && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 return true;
             }
-            if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
-                return super.onKey(v, keyCode, event);
-            }
-            return true;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                // Step the focused option once per press, ignoring key-up and auto-repeat
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    cycleOption(id);
+                }
+                return true;
+            }
+            return super.onKey(v, keyCode, event);
         }
     }
 }
